The personal info screen stays blank until the profile request comes back. If the request fails, or the server answers with an error status, the six rows never appear. The user gets a toast and has no way to try again except leaving the screen. After changing WeChat or Alipay details from this screen and coming back, the old values are still shown. A success response without profile data can also crash the header update.

The screen should always show its rows and tell the user that loading is in progress. A failed load should offer a tap to retry, and the profile should be reloaded after an edit.

Right now onCreate starts getDetail before the layout exists and then builds the views. The rows are only created in refresh, and refresh only runs from the status 0 branch of the success callback. Until that callback fires, the list is empty. If it never fires with status 0, the list stays empty. This covers network failure, malformed JSON, a null result, status 500 or any other status. The failure paths only call AlertToast or AlertDialog. Nothing keeps track of the fact that the load failed, and nothing offers a second attempt.

The second gap is about returning from the edit screens. Rows 3, 4 and 5 call goActivity for UpdateWeChatActivity or UpdateAlipayActivity. When the user comes back, the activity resumes with the same `another` it had before. The value that was just edited is still the old one. The only way to see the change is to leave and reopen the screen.

The third problem is a latent crash. In the status 0 branch, `another = result.getData()` is followed by refresh. refresh's runnable calls `another.getPortrait()` without looking at `another`. A status 0 response without data therefore throws on the UI thread. getValue already treats a null `another` as "nothing to show", but the header code does not.

The fix I want is a small load state inside the activity. It needs three booleans: `loading` while a request is in flight, `loadFailed` when the last request ended without a profile, and `reloadOnResume` when a row has opened an update screen. getValue now returns a status text instead of "" while `another` is null. That text comes from a new getStatusText: "加载中..." while loading, "加载失败，点击重试" after a failure, and "" otherwise. The existing list, adapter and refresh loop then render the placeholder rows. I don't need a new layout or view for this.

I considered an empty view or a progress bar on the RecyclerView. That would need new layout resources. The rows already exist as a concept, and refresh already rebuilds them from getValue, so routing the state through getValue keeps the change inside this class. Using the rows for retry also means I can handle it in the item click listener, which is already set up. I don't have to touch the header click path, which goes through an onClick this class does not define itself.

To let the first placeholder appear, onCreate has to change order. It now calls setContentView and initUI first, then reads the id into `anotherId`, then calls getDetail. `anotherId` has been a field initialised to 1 and never used. I reuse it to remember which profile this screen shows, so retry and reload ask for the same one. When the screen is opened from the mine page without an extra, the id is the logged-in user's. When it is opened from an order detail, it is whatever id the intent carries. The comment in onCreate about the request starting before the views is now false, so it is replaced.

getDetail sets `loading` and clears `loadFailed`, then calls refresh so the rows show "加载中...". Only after that does it call CanYouAPI.getUser. If a request is already running it returns at once, so repeated taps cannot stack up requests. An id of zero or below still sends nothing, but it now calls refresh. The rows then show their titles with empty values instead of no rows at all, and the comment there says so. Both callbacks clear `loading` first. onFailure calls a new showDetailFailed before its toast. The JSON-error, null-result, status 500 and other-status paths do the same before their existing dialog or toast. showDetailFailed sets `loadFailed` and calls refresh.

The messages, the "error 500" prefix, clearing `Data.imageItem` on every success and resetting `Data.isRefreshedUser` in the other-status branch all stay as they are. The status 0 branch still assigns `another` from the result. It now sets `loadFailed` to whether that data is null, so an empty success is offered for retry like a failure.

In the click listener, a new check comes before the position switch. While `another` is null, a tap on any row retries if `loadFailed` is set, and otherwise does nothing. This stops taps on placeholder rows from acting. Without the check, position 1 would copy "加载中..." to the clipboard and claim it copied the superior's WeChat. Once a profile is loaded, the switch behaves as before. The one addition is that cases 3, 4 and 5 set `reloadOnResume` before goActivity.

A new onResume calls super.onResume and then, if the flag is set, clears it and calls getDetail with `anotherId`. The first onResume after onCreate sees the flag still false, so the profile is not fetched twice on open. The header update in refresh's runnable now handles a null `another`. It writes the status text into tvMineLogin when that text is not empty and returns before any portrait or nickname access. Otherwise it loads the portrait and nickname exactly as before.

One edge case is a reload that fails while an older profile is on screen. showDetailFailed sets `loadFailed`, but getValue only looks at the state when `another` is null. The rows keep the previous values, the header keeps the old portrait and nickname, and only the toast reports the problem. That seems right: a stale but real profile is better than a retry hint. A reload that returns status 0 with null data does replace `another` with null, as the assignment already did. After that the rows switch to the retry text instead of crashing.

Example one is a network failure on first open. Today it produces a toast with R.string.loading_error over an empty screen, and nothing else can be done. After the change the six titles are visible, each with "加载失败，点击重试". The header reads the same text, and tapping any row starts getUser again with the same id, showing "加载中..." meanwhile.

Example two is a success with status 0 and no data. Today refresh builds six rows with empty values and then throws on `another.getPortrait()` in the runnable. After the change the rows and header show "加载失败，点击重试" and nothing throws.

The class header comment, the doc on `another` and the comment on the click positions describe the old behaviour and need rewriting. A test should check several things. Before any response, the rows carry "加载中...". After onFailure, a row tap issues exactly one new request, and taps during that request issue none. A status 0 response without data leaves the retry text and no exception. After tapping row 3 and resuming, getUser is called again with the same id. Resuming without having opened an update screen makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile: a header with portrait and nickname over a six-row list of titled
- * values. onCreate starts getDetail with the intent's "id" extra, falling back to the logged-in
- * user's id, then builds the views. The success callback stores the parsed EtoModel in another and
- * calls refresh, which rebuilds list from items through getValue and redraws. Row taps copy the
- * superior's contact value or open the screens that edit the user's own details.
+ * values. onCreate builds the views, then starts getDetail with the intent's "id" extra, falling
+ * back to the logged-in user's id. Until a profile arrives the rows show a loading text, and after
+ * a failed load a retry text; tapping a row then requests the profile again. The success callback
+ * stores the parsed EtoModel in another and calls refresh, which rebuilds list from items through
+ * getValue and redraws. Row taps copy the superior's contact value or open the screens that edit
+ * the user's own details, and returning from those screens reloads the profile.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -57,10 +59,26 @@
     private Context context;
 
     /**
-     * Profile from the last successful response; null until then, and getValue returns empty
-     * strings while it is.
+     * Profile from the last successful response; null until then, and getValue returns the
+     * loading or retry text from getStatusText while it is.
      */
     private EtoModel another;
+
+    /**
+     * True while a getUser request is in flight; getDetail starts no second one meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended without a profile; before the first profile the rows and
+     * header then offer a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a row opens an update screen, so onResume reloads the profile on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * A title's index is the position that getValue and the click switch both use, so reordering
@@ -68,6 +86,10 @@
      */
     final String[] items = {"我的上级", "上级微信", "我的账户",
             "我的微信", "真实姓名", "支付宝号"};
+    /**
+     * Id of the profile shown, taken in onCreate from the "id" extra or the logged-in user, and
+     * used again for retries and reloads.
+     */
     int anotherId = 1;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,13 +98,23 @@
         setTitle("个人信息");
         context = this;
 
-        // Only starts the request; refresh, which needs the adapter from initUI, runs later from
-        // the response callback.
-        getDetail(getIntent().getIntExtra("id", Data.eto.getId()));
-
         setContentView(R.layout.activity_another);
         initUI();
 
+        // The views exist now, so getDetail can draw the loading rows before the request starts.
+        anotherId = getIntent().getIntExtra("id", Data.eto.getId());
+        getDetail(anotherId);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an update screen reloads the profile so the edited value shows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDetail(anotherId);
+        }
     }
 
 
@@ -106,8 +138,17 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before a profile has loaded, any row retries a failed request and does nothing
+                // while one is still running.
+                if (another == null) {
+                    if (loadFailed) {
+                        getDetail(anotherId);
+                    }
+                    return;
+                }
                 // Positions match items indices: 1 copies the row's value, 3 opens the first
-                // update screen, 4 and 5 share the second, and 0 and 2 do nothing.
+                // update screen, 4 and 5 share the second, and 0 and 2 do nothing. Opening an
+                // update screen marks the profile for reloading on return.
                 switch (position) {
                     case 1:
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,10 +158,12 @@
                         Toast.makeText(AnotherActivity.this, "上级微信号复制成功，您可以打开微信去粘贴啦", Toast.LENGTH_LONG).show();
                         break;
                     case 3:
+                        reloadOnResume = true;
                         goActivity(UpdateWeChatActivity.class);
                         break;
                     case 4:
                     case 5:
+                        reloadOnResume = true;
                         goActivity(UpdateAlipayActivity.class);
                         break;
                 }
@@ -145,6 +188,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a profile the header shows the loading or retry text, if there is one,
+                // and keeps its portrait.
+                if (another == null) {
+                    String status = getStatusText();
+                    if (!TextUtils.isEmpty(status)) {
+                        tvMineLogin.setText(status);
+                    }
+                    return;
+                }
                 // A non-empty portrait without an "http" prefix is treated as a path on the image
                 // host, so "a/b.jpg" becomes the host URL followed by "a/b.jpg"; full URLs and
                 // empty values load unchanged.
@@ -160,7 +212,7 @@
 
     private String getValue(int position) {
         if (another == null) {
-            return "";
+            return getStatusText();
         }
         // Rows 0 and 2 turn level numbers into labels through returnLever; the other rows pass
         // text through noNullAndEmpty.
@@ -182,22 +234,56 @@
     }
 
     /**
+     * Text shown in place of the profile values before one has loaded: a loading text while a
+     * request runs, a retry hint after it failed, and an empty string otherwise.
+     */
+    private String getStatusText() {
+        if (loading) {
+            return "加载中...";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        return "";
+    }
+
+    /**
+     * Ends a request that brought no profile. A profile already on screen stays as it is; before
+     * the first one the rows and header switch to the retry text.
+     */
+    private void showDetailFailed() {
+        loadFailed = true;
+        refresh();
+    }
+
+    /**
      * 获取用户详情
      */
     protected void getDetail(int id) {
-        // Zero or negative ids send nothing, so the list stays empty.
+        // Zero or negative ids send nothing, so the rows show their titles with empty values.
         if (id <= 0) {
+            refresh();
             return;
         }
+        // One request at a time, so repeated taps on the retry rows start nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refresh();
         CanYouAPI.getUser(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                showDetailFailed();
                 AlertToast(R.string.loading_error, 3);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                loading = false;
                 // Cleared on every successful HTTP response, before the body is even parsed.
                 Data.imageItem = null;
                 Result<EtoModel> result;
@@ -207,23 +293,30 @@
                             }
                     );
                 } catch (JSONException e) {
+                    showDetailFailed();
                     AlertDialog("网络数据异常:(");
                     return;
                 }
                 if (result == null) {
+                    showDetailFailed();
                     AlertDialog("服务异常:(");
                     return;
                 }
                 // Status 0 shows the profile; 500 toasts with an "error 500" prefix; any other
                 // status also clears Data.isRefreshedUser before toasting the server message.
+                // Every status but 0 counts as a failed load.
                 if (result.getStatus() == 0) {
                     another = result.getData();
+                    // A status 0 without data is offered for retry like any other failure.
+                    loadFailed = another == null;
                     refresh();
                 } else if (result.getStatus() == 500) {
+                    showDetailFailed();
                     AlertToast("error 500" + result.getMsg(), 3);
 
                 } else {
                     Data.isRefreshedUser = false;
+                    showDetailFailed();
                     AlertToast(result.getMsg(), 3);
                 }
             }
